The home screen wires its eleven tutorial entries by hand. Each one has its own view lookup and its own anonymous click listener, and every listener repeats the same asset path scheme. As a result, adding, renaming or re-pointing a tutorial means touching two distant spots. The odd pairings, where the Javascript entry sits on the id java and the Angular entry on js, are easy to get wrong. The home screen should describe each tutorial once, in one readable list, and open exactly the same pages under exactly the same titles as today.

Today onCreateView inflates the home layout and then does the same thing eleven times. It calls findViewById for one TextView and stores it in a local named after the tutorial. Further down, it attaches an anonymous View.OnClickListener. That listener builds a URL of the form file:///android_asset/<folder>/default.html and hands it, together with a title string, to ResultFragement.newInstance, which goes to Utils.switchToFragment with the back-stack flag set to true. Apart from the id, the folder and the title, every one of those blocks is identical.

Three facts define a tutorial: which view shows it, which asset folder holds its pages, and which title the result screen shows. Those facts are spread over two separate places that are dozens of lines apart. The lookup order and the listener order differ: SQL is looked up after CSS but wired before Javascript. So a reader cannot line the two halves up at a glance. The local names also mislead. txtJavascript is bound to R.id.java, and txtAngular is bound to R.id.js. The file already needs comments to explain that, and those comments exist only because the mapping is implicit in variable names.

The common prefix and the default.html suffix are repeated eleven times. A typo in any one of them would silently open a blank WebView page, and nothing would flag it. The case-sensitivity warning and the note about literal dots in ASP.NET and W3.CSS are attached to single listeners, but they apply to every entry.

I want the tutorials to become data. A small nested type, Topic, holds the view id, the asset folder and the title. A static array, TOPICS, lists all eleven in one place, in the same order the layout lookups use today. The URL is assembled in one helper from two constants, one for the asset root and one for the start page. onCreateView then loops over the array. For each entry it finds the view and attaches one listener, which delegates to the helper.

The helper, openTopic, is an instance method because it needs mActivity. It reads the field when the click happens, just as the current anonymous classes do. So the existing remark that listeners read mActivity at click time stays true, and I keep it.

I considered a lighter alternative that the code itself suggests. I could keep the eleven lookups and replace each anonymous class with one shared listener that switches on v.getId(). That removes the repeated switchToFragment call, but it still spreads each tutorial across a lookup line and a switch case. It also pushes R.id constants into a switch. In an Android library module those constants are not compile-time constants, so the switch would not even compile there. A lookup table avoids both problems.

A static array of R.id values is fine because it is evaluated at class initialisation, not as a case label. A second alternative is string-array resources. That would move the data into XML, and pairing three parallel arrays there is more fragile than one Java table. So I keep it in the class.

Behaviour has to stay exactly the same, so I copy every folder and title verbatim, casing and punctuation included. Html opens as HTML and Php as Php. The java id maps to the Java folder under the title Javascript. CSS stays CSS and Sql becomes SQL. Bootstrap stays Bootstrap, and the jQuery folder is titled JQuery. XML stays XML. The js id maps to the AngularJS folder under AngularJS, and ASP.NET and W3.CSS keep their dots. The asset root constant keeps its three slashes.

Here is an example. Tapping the view with id html today produces url "file:///android_asset/Html/default.html" and title "HTML". With the table it produces the same URL, assembled from "file:///android_asset/" plus "Html" plus "/" plus "default.html", and the same "HTML" title. Tapping the view with id java produces "file:///android_asset/Java/default.html" with title "Javascript" in both versions. The mismatch is now visible in one row, annotated once, instead of being hidden behind a variable name.

Edge cases are the same as before. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current code does. I am not changing that. A missing entry on the home screen is a layout bug that should surface loudly, not a case to skip quietly. The comment that explains this moves to the loop, and it no longer speaks of "eleven lookups" because the count now comes from the table.

The case-sensitivity and literal-dot remarks, and the note that the title becomes the result screen's title, move up to sit on the table. That is where they now apply.

Inside the loop, the loop variable is declared final so the anonymous listener can capture it. That keeps the code compatible with the Java level the rest of the file is written for, which uses anonymous classes rather than lambdas. Each listener captures its own Topic, so there is no shared mutable state between entries.

Nothing outside this class changes. newInstance, the constructor, getTitle and the BaseFragment hooks keep their signatures. MainActivity still creates the home screen through HomeFragement.newInstance() with the back-stack flag false. Its test still only checks that the container holds a HomeFragement, and that check is unaffected. Topic and TOPICS are private, and openTopic is private too, so no other class can come to rely on them.

A test worth adding would start MainActivity, click each of the eleven ids, and assert the resulting ResultFragement's title and URL arguments against the table above. The argument keys ResultFragement uses still have to be checked, but they are probably the url and title it is built with. Such a test should pin down the two non-obvious pairings, java to the Java folder under Javascript and js to AngularJS, because those are the rows most likely to be "fixed" by mistake later.

@@ -12,6 +12,45 @@
  * create an instance of this fragment.
  */
 public class HomeFragement extends BaseFragment {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String START_PAGE = "default.html";
+
+    /**
+     * One entry of the home list: the view that shows it, the asset folder holding its pages and
+     * the title the opened ResultFragement shows.
+     */
+    private static final class Topic {
+        final int viewId;
+        final String folder;
+        final String title;
+
+        Topic(int viewId, String folder, String title) {
+            this.viewId = viewId;
+            this.folder = folder;
+            this.title = title;
+        }
+    }
+
+    // Asset paths are case-sensitive, so folder names such as Html, CSS and jQuery must match the
+    // assets directory exactly, and the dots in ASP.NET and W3.CSS are used literally. The title
+    // becomes the ResultFragement's title through its getTitle, so the casing here, such as HTML
+    // versus Php, is what the user sees.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.html, "Html", "HTML"),
+            new Topic(R.id.php, "Php", "Php"),
+            // The Javascript entry is bound to the id java and opens the Java asset folder.
+            new Topic(R.id.java, "Java", "Javascript"),
+            new Topic(R.id.css, "CSS", "CSS"),
+            new Topic(R.id.sql, "Sql", "SQL"),
+            new Topic(R.id.bootstrap, "Bootstrap", "Bootstrap"),
+            new Topic(R.id.jquery, "jQuery", "JQuery"),
+            new Topic(R.id.xml, "XML", "XML"),
+            // The Angular entry is bound to the id js.
+            new Topic(R.id.js, "AngularJS", "AngularJS"),
+            new Topic(R.id.asp, "ASP.NET", "ASP.NET"),
+            new Topic(R.id.wcss, "W3.CSS", "W3.CSS"),
+    };
 
     @Override
     public String getFragmentTag() {
@@ -46,6 +85,15 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens the start page of the given topic's asset folder in a ResultFragement, keeping the
+     * home screen on the back stack.
+     */
+    private void openTopic(Topic topic) {
+        String url = ASSET_ROOT + topic.folder + "/" + START_PAGE;
+        Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, topic.title), true);
+    }
+
 
     /**
      * The bundle is left empty because, unlike ResultFragement.newInstance, the home screen takes
@@ -68,121 +116,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_fragement_item, container, false);
 
-        // All eleven lookups assume the layout defines these ids; a missing id yields null, and
+        // Every lookup assumes the layout defines the topic's id; a missing id yields null, and
         // its setOnClickListener call below would then throw.
-        TextView txtHtml = view.findViewById(R.id.html);
-        TextView txtPhp = view.findViewById(R.id.php);
-        // The Javascript entry is bound to the id java and opens the Java asset folder under the
-        // title Javascript.
-        TextView txtJavascript = view.findViewById(R.id.java);
-        TextView txtCss = view.findViewById(R.id.css);
-        TextView txtSql = view.findViewById(R.id.sql);
-        TextView txtBootstrap = view.findViewById(R.id.bootstrap);
-        TextView txtJQuery = view.findViewById(R.id.jquery);
-        TextView txtXml = view.findViewById(R.id.xml);
-        // The Angular entry is bound to the id js; the URL and title in its listener decide what
-        // it opens.
-        TextView txtAngular = view.findViewById(R.id.js);
-        TextView txtAsp = view.findViewById(R.id.asp);
-        TextView txtWcss = view.findViewById(R.id.wcss);
-
-
-        txtHtml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asset paths are case-sensitive, so folder names such as Html, CSS and jQuery
-                // must match the assets directory exactly.
-                String url = "file:///android_asset/Html/default.html";
-                // The second argument becomes the ResultFragement's title through its getTitle, so
-                // the casing here, such as HTML versus Php, is what the user sees.
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "HTML"), true);
-
-            }
-        });
-
-        txtPhp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/Php/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url,"Php"), true);
-
-            }
-        });
-        txtSql.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/Sql/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url,"SQL"), true);
-
-            }
-        });
-        txtJavascript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/Java/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "Javascript"), true);
-
-            }
-        });
-        txtCss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/CSS/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "CSS"), true);
-
-            }
-        });
-        txtBootstrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/Bootstrap/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "Bootstrap"), true);
-
-            }
-        });
-        txtJQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/jQuery/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "JQuery"), true);
-
-            }
-        });
-        txtXml.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/XML/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "XML"), true);
-
-            }
-        });
-        txtAngular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/AngularJS/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "AngularJS"), true);
-
-            }
-        });
-        txtAsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "file:///android_asset/ASP.NET/default.html";
-                // The dots in folder names such as ASP.NET and W3.CSS are part of the path and are
-                // used literally.
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url, "ASP.NET"), true);
-
-            }
-        });
-        txtWcss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = "file:///android_asset/W3.CSS/default.html";
-                Utils.switchToFragment(mActivity, ResultFragement.newInstance(url,"W3.CSS"), true);
-
-            }
-        });
+        for (final Topic topic : TOPICS) {
+            TextView txtTopic = view.findViewById(topic.viewId);
+            txtTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
+        }
         // The listeners read mActivity when a click happens, not when they are created, so each
         // click uses the field's value at that moment.
         return view;
